A wizard window shows only the page of the current step. Nothing on it says which steps led there, and the only way back is Previous, one page at a time. In a longer wizard people lose their place.

Show the names of the steps leading to the current one, in order, above the page, with the current step marked. Choosing an earlier step should go straight back to it and, like Previous, not read the current page. If not all names fit, keep the most recent. The window may grow taller so pages keep their present room.

The wizard window today has two regions: the step's component in the centre and the buttons at the south. When a step is shown, the centre panel is emptied, the new step's component goes in, and the panel is laid out and painted. Nothing in that sequence leaves any mark of the steps that came before. The window title probably carries the current step's name, but that says where the user is, not how they got there.

Going back has the same limit. The class comment says that Previous moves back without reading, and it does so one step at a time. A user on the fifth page who wants the first passes through every page between, each of them built into the panel and painted on the way. The information needed to do better is already there, because each step knows its predecessor through getPreviousStep, and each has a name through getName.

So I want a row at the north of the content pane, which the two existing add calls leave free. It holds one button per step, oldest at the left and the current step at the right. The current one is disabled, which marks it without any special drawing, and pressing any other one calls showWizardStep with that step. Because showWizardStep is the one place that swaps pages, the form subscription and the Next, Previous and Finish states should follow exactly as they do for the other moves.

I considered listing the whole wizard, future steps included, by following getNextStep. That is tempting, but a next step may well depend on what has been entered so far, and asking for it early could give a wrong answer or create a step too soon. The way back has no such problem: those steps have already been visited, or at least are what Previous would offer. The trail therefore says only what is certain.

I also considered recording the visited steps in a list inside the viewer. That would be a second account of the path, and it would have to be cut back on every backward move and kept in agreement with the links Previous uses. Walking getPreviousStep afresh each time a step is shown needs no state, and it cannot disagree with the Previous button. With only a handful of steps the cost of the walk is negligible.

Take a wizard with steps named Source, Filter and Summary, and suppose Summary is current. Under the present code the centre holds Summary's component and nothing else names the other two. Under the new code the walk starts at Summary, puts its button in the row, then puts Filter in front of it and Source in front of that. The row reads Source, Filter, Summary, with the last one disabled. Pressing Source shows the first page directly, and the row shrinks to the single disabled Source button.

Width needs care, since the window is 600 wide and cannot be resized. A FlowLayout that runs out of width wraps to a second row, but its preferred height counts only one, so the wrapped buttons would be cut off, and those would be the newest ones, including the current step. I avoid that by measuring the row after each button and, once it passes 560, taking out the one just added and stopping. The margin below 600 leaves room for the window border.

For example, if Summary's button is 190 wide, Filter's 210 and Source's 200, the default gaps of 5 make the row 200 wide with Summary alone, 415 with Filter added and 620 with Source. The last figure is over 560, so Source is left out and the row reads Filter, Summary. Source is still reachable by going back to Filter first. The current step's own button is always kept, even if its name alone is too wide, because a trail without the current step would be worse than a clipped one.

Links that run in a circle are another case. With Previous alone they do no harm, since each press follows one link. A loop that walks the chain to its end would never return and would freeze the window. The walk therefore stops at a step it has already placed. That costs one small list and keeps such a wizard usable.

The height matters as well. Putting a row at the north of a window fixed at 420 high would take that space from the page, and a page laid out to fill its present room could lose its bottom edge. I add the trail's preferred height to the frame height instead. Every entry, the current one included, is the same kind of button, so with ordinary names the row is as high on the first step as on any later one, and the size computed when the window opens stays right.

Centring follows by itself, because the size is set before the bounds are read. With a parent at (0,0) sized 1000 by 800, the present code gives a 600 by 420 window at (200,190). With a trail 36 high the window becomes 600 by 456 and lands at (200,172). The comment beside that calculation and the one at the top of the class both state the old size, so both have to be brought up to date.

Keyboard focus should not change. The row is rebuilt on every step, so a focused trail button would vanish under the user and focus would jump somewhere unplanned. The existing buttons probably have a deliberate tab order too. I make the trail buttons non-focusable, which leaves both alone, and keyboard users still have Previous. I also publish each trail command once its button exists, the way the other commands are published when a step is shown, since a fresh button probably does not work out its enabled state on its own.

Both panels now need the same lay-out-and-paint sequence after their contents change, so I give it one small method that takes the panel. For the page it does exactly what the present statements do. OrgNodeMementoGraphAdapter constructs the viewer with a frame and a wizardable and then makes it visible. The constructor and setVisible keep their signatures, so that caller compiles untouched and simply gets the taller window with the trail.

A test should use a stub wizard of three linked steps and check the row's texts after each move, that only the last button is disabled, and that pressing the first shows the first step without read being called on the step being left. It should also cover names too long to fit, where the current step must remain as the last button, a pair of steps that name each other as predecessor, where showing one must return, and the frame height, which must exceed 420 by exactly the row's preferred height.

@@ -3,8 +3,11 @@
  * as soon as the frame is built. showWizardStep swaps the shown step, moves the form subscription
  * to it and republishes the Next, Previous and Finish commands so their state follows the new
  * step. Next and Finish call the step's read before moving on or closing, while Previous moves
- * back without reading. When shown, the frame is fixed at 600 by 420 and centred on the parent
- * frame.
+ * back without reading. A trail of buttons above the step names the steps that lead to it, with
+ * the current one last and disabled; pressing an earlier one goes straight back to it, also
+ * without reading. When the steps do not all fit in the width, the earliest are left out. When
+ * shown, the frame is 600 wide and 420 plus the height of the trail high, cannot be resized and
+ * is centred on the parent frame.
  */
 package com.velvedex.response.client;
 
@@ -22,10 +25,19 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.SwingUtilities;
 
 public class WizardViewer extends NCFrame
 {
+	private static final int FRAME_WIDTH = 600;
+	// Height of the frame without the trail, which is added on top of it.
+	private static final int FRAME_HEIGHT = 420;
+	// Widest the trail may get; it stays below FRAME_WIDTH to leave room for the frame's border.
+	private static final int TRAIL_WIDTH = 560;
+
 	private Wizardable wizObj;
 	private WizardStep currentStep;
 
@@ -41,6 +53,7 @@
 
 	private ButtonPanel buttonPanel;
 	private NCPanel panel;
+	private NCPanel trailPanel;
 
 	private Frame frame;
 
@@ -58,6 +71,9 @@
 		getContentPane().setLayout(new BorderLayout());
 		buttonPanel = new ButtonPanel();
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		trailPanel = new NCPanel();
+		trailPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		getContentPane().add(trailPanel, "North");
 		getContentPane().add(panel, "Center");
 		getContentPane().add(buttonPanel, "South");
 
@@ -271,13 +287,21 @@
 		previousCmd.publish();
 		finishCmd.publish();
 
+		showTrail();
+
 		panel.removeAll();
 		panel.add(currentStep.getComponent());
-		panel.invalidate();
-		panel.validate();
+		refresh(panel);
+	}
+
+
+	private void refresh(NCPanel p)
+	{
+		p.invalidate();
+		p.validate();
 		// paintImmediately repaints the whole panel area at once instead of queuing a repaint.
-		panel.paintImmediately(new Rectangle(0, 0, panel.getSize().width,
-			panel.getSize().height));
+		p.paintImmediately(new Rectangle(0, 0, p.getSize().width,
+			p.getSize().height));
 	}
 
 
@@ -291,6 +315,74 @@
 	}
 
 
+	private void showTrail()
+	{
+		trailPanel.removeAll();
+
+		List<WizardStep> shown = new ArrayList<WizardStep>();
+		WizardStep s = currentStep;
+		// A step met for the second time ends the walk, so that previous links running in a
+		// circle cannot keep it going forever.
+		while (s != null && !shown.contains(s))
+		{
+			shown.add(s);
+			// The walk goes backwards from the current step, so each button is put in front of
+			// those already there.
+			trailPanel.add(makeTrailButton(s), 0);
+			if (shown.size() > 1
+				&& trailPanel.getPreferredSize().width > TRAIL_WIDTH)
+			{
+				// No room for this step, nor for any before it. The current step is never taken
+				// out, however long its name is.
+				trailPanel.remove(0);
+				break;
+			}
+			s = s.getPreviousStep();
+		}
+
+		refresh(trailPanel);
+	}
+
+
+	private CmdButton makeTrailButton(final WizardStep step)
+	{
+		Command cmd =
+			new Command()
+			{
+				@Override
+				public boolean doit(Object p)
+				{
+					// Like Previous, this leaves the current step without reading it.
+					showWizardStep(step);
+					return true;
+				}
+
+
+				@Override
+				public boolean canDoCommand()
+				{
+					// The current step is in the trail only to show where the user is.
+					return step != currentStep;
+				}
+
+
+				@Override
+				public String getText()
+				{
+					return step.getName();
+				}
+			};
+
+		CmdButton b = new CmdButton(cmd);
+		// The trail is rebuilt with every step, so its buttons never take the keyboard focus;
+		// Previous remains the way back from the keyboard.
+		b.setFocusable(false);
+		// Published once the button exists, so that it takes on the command's state.
+		cmd.publish();
+		return b;
+	}
+
+
 	private void subscribeToForm()
 	{
 		formSubscriber =
@@ -321,9 +413,11 @@
 	{
 		if (b)
 		{
-			// The size is set before the bounds are read, so centring uses 600x420; for example, a
-			// parent at (0,0) sized 1000x800 places the wizard at (200,190).
-			setSize(new Dimension(600, 420));
+			// The trail's height is added so that it takes no room from the step. The size is set
+			// before the bounds are read, so centring uses it; for example, with a trail 36 high, a
+			// parent at (0,0) sized 1000x800 places the wizard at (200,172).
+			setSize(new Dimension(FRAME_WIDTH,
+				FRAME_HEIGHT + trailPanel.getPreferredSize().height));
 			setResizable(false);
 			Rectangle pBound = frame.getBounds();
 			Rectangle bound = getBounds();
